The design wizard tests only ever check one family, and they never take a check back. Two cases of the family page go untested. When several families are checked, all of them should be declared, and a file that defines more than one of them should still be imported only once. When a family is checked and then unchecked, it should not be declared. The hand-built CHECK event is also copied between tests. The current loop passes silently when the named family is not listed at all. Checking a family by name should fail loudly when the family is missing, and the two new cases should be covered.

The family page of the design wizard is driven in two tests, and both do the same thing by hand. They call `setChecked` on a `TableItem`, build an `Event` with `item` set and `detail` set to `SWT.CHECK`, and send it to the table as `SWT.Selection`. That is how the page's listener learns a family was chosen. In `newDesignDeclaresTheChosenFamiliesAndOpensInTheEditor` this sits inside a loop over `table.getItems()` guarded by `item.getText(0).equals("PipeFam")`. In `refreshingTheFamilyListLeavesNoFamilyChosen` it is written out again for `table.getItem(0)`.

The loop has a quiet weakness. If no row reads "PipeFam", nothing is checked and nothing fails at that point. The test only notices later, and indirectly, when the declared families come out empty. Picking a family by name should fail right away, with the name in the message, if the family is not listed.

The bigger gap is coverage. Every test checks at most one family and never unchecks one. The first test's fixture already defines two families in one file, "PipeFam" and "LayerFam", yet only one is ever chosen. So nothing pins down two things. First, that checking both declares both. Second, that a file defining both is imported once and not twice. The reverse path is untested too: a family checked and then unchecked must not be declared. The refresh test covers a check being dropped by reloading, but not by the user unticking the box. Both are plain, likely user actions on this page.

I want one helper that sets the check box of a named family to a given state and fires the CHECK event, ending with `fail` when the name is not in the table. Taking the wanted state as a boolean lets the uncheck test reuse it. `setChecked(false)` followed by the same Selection event should be what the page's listener sees when a user clears a box. The listener probably reads `getChecked()` from the item in the event, which is why the existing tests set the state before notifying. `fail` comes from the same JUnit `Assertions` class as the other static imports, so one more static import is all it needs.

Reading the results back is also written out inline. The first test collects `getReferencedName()` from `system.getDeclaredTypes()` and from `model.getReferencedModels()` into lists. The new tests need the same two lists, so I pull each loop into a small static helper that returns a fresh `ArrayList`. A fresh list matters because one of the new tests sorts it. Reaching the model is also repeated. The refresh test casts `activePage().getActiveEditor()` straight to `ValriLorMultiPageEditor`. If the editor were something else, that would fail with a bare `ClassCastException`. The first test instead asserts `editor instanceof ValriLorMultiPageEditor` with `String.valueOf(editor)` as the message. I make a helper that does the assertion and then returns the model, and use it in the refresh test and the new ones. It has to be an instance method, since `activePage()` is called from instance code here and is probably an instance method of the support class.

I considered a single parameterised test over lists of families to check and uncheck. The cases differ in their fixtures, though, and a separate test for each reads better next to the existing ones. Each fixture is a family file at the project root or under "families", and each test has its own project name for the expected import path. Separate tests also keep the `m_projects` and `m_dialog` handling in `cleanUp` trivially right, since each test registers its own project through `project(...)`.

For the two-family case I reuse the fixture of the first test. That is a "families" folder holding styles.acme with both families, in a new project "wizard-two-families". Checking both and finishing should declare both names. I do not want to fix the order in which the wizard writes the declarations, which probably follows the table's order. So the names are sorted before comparing with ["LayerFam", "PipeFam"]. The import list should be exactly ["/wizard-two-families/families/styles.acme"], one entry. Today the first test only shows that one chosen family leads to one import. Whether the wizard deduplicates the file when two chosen families share it is exactly what this test pins down.

For the uncheck case I put styles.acme with both families at the project root, as the refresh test does, in "wizard-uncheck". Both are checked, then "PipeFam" is unchecked. The design should declare only ["LayerFam"] and import ["/wizard-uncheck/styles.acme"]. The import path follows the shape the first test already expects: the workspace path of the defining file. Both new tests set the file name through the same Text index 1 the other tests use, and reach the family page through `getNextPage()` without turning to it.

Take the first test as a worked example. Today, with styles.acme listing "PipeFam" and "LayerFam", the loop finds the "PipeFam" row, checks it and sends the event. The design then declares ["PipeFam"] and imports ["/wizard-design/families/styles.acme"]. With the helper the same row is checked, the same event is sent and the same two assertions hold. The only difference is what happens if the table had no "PipeFam" row: the test now stops with "Family PipeFam is not listed" instead of failing later on an empty family list.

For the refresh test the example is the single-family file at the root. `getItem(0)` there can only be "PipeFam", because the file holds nothing else. Checking it by name therefore selects the same row. It also asserts, in passing, that the row shows the name the file defines. After Refresh, `assertFalse(table.getItem(0).getChecked())` still holds as before, and the declared types are still expected to be empty. The model is now reached through the helper, which adds the editor type check.

No existing assertion is dropped or weakened. `assertEquals(2, table.getItemCount())` stays in the first test. The editor-type and editor-input assertions there stay as written, because that test also compares the editor's file. The system name "shop" is still checked. The families and imports assertions keep their expected values and only gain helpers to build the actual lists.

The comment that explained the hand-sent CHECK event moves onto the helper, since that is now where the event is built. The comment about reaching the family page without turning to it stays in the first test, where it still describes what happens. The refresh test's comment about Refresh dropping the check is still true and is left alone.

One edge case is worth naming. If a family name appeared twice in the table, the helper would act on the first row only and return. That differs from the old loop, which would have checked every row with the name, but no fixture here lists a family twice. Another is that the helper sends the event even when the box already has the wanted state. That is harmless for the page, which should simply record the same state again, and none of the tests depend on it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -169,6 +170,54 @@
         return file;
     }
 
+    /**
+     * Sets the check box of the named family in the family page's table. setChecked fires no
+     * event, so a Selection event with detail CHECK is sent by hand; the page's listener then
+     * records the family as chosen or not. The test fails if the family is not listed.
+     */
+    private static void checkFamily(Table table, String family, boolean checked)
+    {
+        for (TableItem item : table.getItems()) {
+            if (item.getText(0).equals(family)) {
+                item.setChecked(checked);
+                Event event = new Event();
+                event.item = item;
+                event.detail = SWT.CHECK;
+                table.notifyListeners(SWT.Selection, event);
+                return;
+            }
+        }
+        fail("Family " + family + " is not listed");
+    }
+
+    /** Returns the Acme model of the design editor that the wizard opened and made active. */
+    private IAcmeModel designModel()
+    {
+        IEditorPart editor = activePage().getActiveEditor();
+        assertTrue(editor instanceof ValriLorMultiPageEditor, String.valueOf(editor));
+        return ((ValriLorMultiPageEditor) editor).getAcmeResource().getModel();
+    }
+
+    /** Returns the names of the families the system declares, in the order it declares them. */
+    private static List<String> declaredFamilies(IAcmeSystem system)
+    {
+        List<String> families = new ArrayList<String>();
+        for (IAcmeElementTypeRef<?> ref : system.getDeclaredTypes()) {
+            families.add(ref.getReferencedName());
+        }
+        return families;
+    }
+
+    /** Returns the names of the models the design imports, in the order it imports them. */
+    private static List<String> importedModels(IAcmeModel model)
+    {
+        List<String> imports = new ArrayList<String>();
+        for (IAcmeModelRef ref : model.getReferencedModels()) {
+            imports.add(ref.getReferencedName());
+        }
+        return imports;
+    }
+
     @Test
     void newProjectHasTheNatureTheChosenProviderAndTheFamilyFolder() throws Exception
     {
@@ -203,17 +252,7 @@
         // be used because JFace makes the controls of every page when the dialog opens.
         IWizardPage familyPage = m_dialog.getCurrentPage().getNextPage();
         Table table = controls(familyPage, Table.class).get(0);
-        for (TableItem item : table.getItems()) {
-            if (item.getText(0).equals("PipeFam")) {
-                // setChecked fires no event, so a Selection event with detail CHECK is sent by
-                // hand; the page's listener then records PipeFam as chosen.
-                item.setChecked(true);
-                Event event = new Event();
-                event.item = item;
-                event.detail = SWT.CHECK;
-                table.notifyListeners(SWT.Selection, event);
-            }
-        }
+        checkFamily(table, "PipeFam", true);
         // Both families in styles.acme are listed, but only PipeFam was checked.
         assertEquals(2, table.getItemCount());
         m_dialog.finish();
@@ -226,18 +265,10 @@
         IAcmeModel model = ((ValriLorMultiPageEditor) editor).getAcmeResource().getModel();
         IAcmeSystem system = model.getSystems().iterator().next();
         assertEquals("shop", system.getName());
-        List<String> families = new ArrayList<String>();
-        for (IAcmeElementTypeRef<?> ref : system.getDeclaredTypes()) {
-            families.add(ref.getReferencedName());
-        }
-        assertEquals(List.of("PipeFam"), families);
-        List<String> imports = new ArrayList<String>();
-        for (IAcmeModelRef ref : model.getReferencedModels()) {
-            imports.add(ref.getReferencedName());
-        }
+        assertEquals(List.of("PipeFam"), declaredFamilies(system));
         // Besides declaring the chosen family, the new design imports the file that defines it,
         // named by its workspace path.
-        assertEquals(List.of("/wizard-design/families/styles.acme"), imports);
+        assertEquals(List.of("/wizard-design/families/styles.acme"), importedModels(model));
     }
 
     @Test
@@ -249,11 +280,7 @@
         controls(m_dialog.getCurrentPage(), Text.class).get(1).setText("shop");
         IWizardPage familyPage = m_dialog.getCurrentPage().getNextPage();
         Table table = controls(familyPage, Table.class).get(0);
-        table.getItem(0).setChecked(true);
-        Event event = new Event();
-        event.item = table.getItem(0);
-        event.detail = SWT.CHECK;
-        table.notifyListeners(SWT.Selection, event);
+        checkFamily(table, "PipeFam", true);
         Button refresh = controls(familyPage, Button.class).stream()
                 .filter(b -> b.getText().equals("Refresh")).findFirst().orElseThrow();
         // Refresh reloads the family list and, as asserted below, drops the check made above. The
@@ -262,8 +289,49 @@
         assertFalse(table.getItem(0).getChecked());
         m_dialog.finish();
 
-        IAcmeModel model = ((ValriLorMultiPageEditor) activePage().getActiveEditor()).getAcmeResource().getModel();
+        IAcmeModel model = designModel();
         assertTrue(model.getSystems().iterator().next().getDeclaredTypes().isEmpty());
+    }
+
+    @Test
+    void newDesignDeclaresEveryCheckedFamilyAndImportsTheirFileOnce() throws Exception
+    {
+        IProject project = project("wizard-two-families");
+        project.getFolder("families").create(true, true, null);
+        write(project.getFile("families/styles.acme"), "Family PipeFam = { };\nFamily LayerFam = { };\n");
+        m_dialog = new Dialog(new ValriLorNewDesignWizard(), project);
+        controls(m_dialog.getCurrentPage(), Text.class).get(1).setText("shop");
+        Table table = controls(m_dialog.getCurrentPage().getNextPage(), Table.class).get(0);
+        checkFamily(table, "PipeFam", true);
+        checkFamily(table, "LayerFam", true);
+        m_dialog.finish();
+
+        IAcmeModel model = designModel();
+        // The order of the declarations is not what this test is about, so the names are sorted.
+        List<String> families = declaredFamilies(model.getSystems().iterator().next());
+        families.sort(null);
+        assertEquals(List.of("LayerFam", "PipeFam"), families);
+        // Both families come from the same file, which is imported only once.
+        assertEquals(List.of("/wizard-two-families/families/styles.acme"), importedModels(model));
+    }
+
+    @Test
+    void uncheckingAFamilyLeavesItUndeclared() throws Exception
+    {
+        IProject project = project("wizard-uncheck");
+        write(project.getFile("styles.acme"), "Family PipeFam = { };\nFamily LayerFam = { };\n");
+        m_dialog = new Dialog(new ValriLorNewDesignWizard(), project);
+        controls(m_dialog.getCurrentPage(), Text.class).get(1).setText("shop");
+        Table table = controls(m_dialog.getCurrentPage().getNextPage(), Table.class).get(0);
+        checkFamily(table, "PipeFam", true);
+        checkFamily(table, "LayerFam", true);
+        // Taking the check back must drop PipeFam from the chosen families again.
+        checkFamily(table, "PipeFam", false);
+        m_dialog.finish();
+
+        IAcmeModel model = designModel();
+        assertEquals(List.of("LayerFam"), declaredFamilies(model.getSystems().iterator().next()));
+        assertEquals(List.of("/wizard-uncheck/styles.acme"), importedModels(model));
     }
 
     @Test
